The preset strip on the filter screen can come up blank. If the filter fragment's view is destroyed and created again while the fragment keeps its preset adapter, initialising the screen only updates that adapter. The new RecyclerView gets neither an adapter nor a layout manager, so the user has no presets to choose from.

The strip should show the presets, with the image's preset marked, every time the screen is initialised for a valid image, including after the view is recreated. Initialising again for the same view should still refresh the existing list, not rebuild it.

The preset strip is set up in a single `if`/`else` that tests `fragment.adapter != null`. When the adapter exists, the code calls `updateSelection` on it and does nothing more. When the adapter is missing, the code creates a `FilterHorizontalAdapter`, stores it in `fragment.adapter`, and gives `filterRecyclerView` its layout manager, fixed size and adapter. The test therefore treats the existence of an adapter as proof that the strip on screen is wired up.

That proof does not hold, because the two objects can have different lifetimes. `fragment.adapter` is a property of the fragment, while `filterRecyclerView` belongs to the binding and so to the fragment's view. Android can destroy a fragment's view and create another for the same fragment instance, for example when the fragment goes onto the back stack and returns. Whether `FilterFragment` clears `adapter` when its view is destroyed still has to be checked. Even if it does, this code should not depend on it silently.

Here is a concrete case. On the first run `fragment.adapter` is null, so adapter A is created and attached to RecyclerView R1. The view is then recreated with RecyclerView R2, and initialisation runs again. Under the present lines A is not null, so only `A.updateSelection(...)` runs. `R2.adapter` and `R2.layoutManager` both stay null, and a RecyclerView in that state lays out no items. The preview call comes before this branch and is not affected by it, so the user would probably see the image above an empty strip.

The right question is whether the RecyclerView currently on screen shows the adapter that the fragment holds. I can ask exactly that by comparing `recyclerView.adapter` with `fragment.adapter` by identity. In the example, `R2.adapter` is null and A is not, so the comparison fails and the strip gets built. For a second run on the same view, `R1.adapter` is A, the comparison succeeds, and only `updateSelection` runs, as it does today. The null check on the fragment's adapter has to stay beside the comparison, because on a first run both sides are null and would compare as identical.

When the comparison fails, I could attach the old adapter A to R2 instead of creating a new one. I decide against that. R1 registered itself as an observer of A when A was attached, and nothing in this branch detaches it, so reusing A could keep the destroyed view reachable through the adapter. A was also constructed with the context of the earlier run. A new adapter built from `fragment.requireContext()` avoids both concerns, and it takes the same four kinds of argument as the first creation does.

Building a new adapter should not lose the selection. The loop before this step sets `isSelected` on every entry of `FilterFragment.filterPresets`, and the constructor receives that same collection. If the image's `filterPosition` is 2, then the preset at index 2 is the only one marked when adapter B is created for R2. This is the path that the first opening of the screen already relies on. Any selection state that the adapter keeps privately would start afresh, and I should confirm that it is derived from the presets.

The decision and the wiring belong together, so I put them in a private function, `showPresetList`, that takes the RecyclerView and the image file. Taking the RecyclerView as a parameter means that the check and the assignments are made against the same object. It also flattens code that sits deep inside nested conditions in `run()`. The parameter type needs an import of `RecyclerView`, from the library that already supplies `LinearLayoutManager`. The function is called from the place where the branch stands today, so it still runs on the main dispatcher, after the selection loop.

The file for the image at `fragment.position` is currently constructed separately for the preview, for the update and for the creation. Since the function needs it as an argument, I build it once as `imageFile` before loading the preview and pass the same value on. `File` is immutable and the path expression is the same in all three places, so the preview and the strip still refer to the same image.

One effect is noticeable outside this code: `fragment.adapter` can now be replaced during the life of the fragment. Code that reads the property each time gets the current adapter, but code that copied the reference earlier would keep talking to the one from the old view. I consider that unlikely, though it is worth a search. The class comment also says that the adapter is created once, which stops being true, so it has to describe the new rule.

A test should run the initialisation twice with a non-empty list and a valid position. With the same RecyclerView, the adapter instance must be the same after both runs. With a new RecyclerView for the second run, that view must end up with a non-null layout manager and an adapter identical to `fragment.adapter`, and this adapter must differ from the first one. A further check should use a different `filterPosition` in the second run and assert that only that preset is marked.

@@ -3,12 +3,14 @@
  * copyEditingFilters on the caller's dispatcher, then switches to Main for every view change.
  * There it sets the apply-to-all toggle's visibility and the counter text, applies the image's
  * preset matrix, loads the preview, and marks the matching preset as selected. The preset list's
- * adapter is updated if it already exists. Otherwise it is created once, together with the
+ * adapter is updated if the current RecyclerView already shows it. Otherwise, on the first run
+ * and after the fragment's view has been recreated, a new adapter is created together with the
  * RecyclerView's layout manager.
  */
 package app.filter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaverel.imagetopdfconverter.adapter.FilterHorizontalAdapter
 import com.quaverel.imagetopdfconverter.fragment.filter.FilterFragment
 import java.io.File
@@ -47,7 +49,8 @@
                     if (FilterFragment.filterPresets.size > fragment.selectedFilter && fragment.selectedFilter >= 0) {
                         fragment.applyFilterMatrix(FilterFragment.filterPresets[fragment.selectedFilter].filter)
                     }
-                    fragment.loadPreview(File(fragment.editedFilters[fragment.position].filePath))
+                    val imageFile = File(fragment.editedFilters[fragment.position].filePath)
+                    fragment.loadPreview(imageFile)
                     // This sets isSelected only on the preset whose index equals the image's
                     // filterPosition. If that index is out of range, no preset is selected.
                     FilterFragment.filterPresets.forEachIndexed { presetIndex, _ ->
@@ -55,28 +58,8 @@
                             presetIndex == fragment.editedFilters[fragment.position].filterPosition
                     }
 
-                    // Reusing an existing adapter avoids rebuilding the list when run() is called
-                    // again.
-                    if (fragment.adapter != null) {
-                        fragment.adapter!!.updateSelection(
-                            FilterFragment.filterPresets,
-                            File(fragment.editedFilters[fragment.position].filePath)
-                        )
-                    } else {
-                        fragment.adapter = FilterHorizontalAdapter(
-                            fragment.requireContext(),
-                            FilterFragment.filterPresets,
-                            File(fragment.editedFilters[fragment.position].filePath),
-                            fragment
-                        )
-
-                        // Horizontal, non-reversed list. The layout manager and fixed size are set
-                        // only when the adapter is first created.
-                        fragment.binding.filterRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        fragment.binding.filterRecyclerView.setHasFixedSize(true)
-                        fragment.binding.filterRecyclerView.adapter = fragment.adapter
-
-                    }
+                    // This must come after the loop above, because the list shows isSelected.
+                    showPresetList(fragment.binding.filterRecyclerView, imageFile)
                 }
             } else {
                 // An empty list shows "0/0" and sets no preview.
@@ -86,4 +69,32 @@
 
         }
     }
+
+    // Shows the presets for imageFile in recyclerView. Must be called on the main thread.
+    private fun showPresetList(recyclerView: RecyclerView, imageFile: File) {
+        val currentAdapter = fragment.adapter
+
+        // The fragment can outlive its view, so an existing adapter may belong to the RecyclerView
+        // of a destroyed view. Only an adapter that this RecyclerView shows is reused, which avoids
+        // rebuilding the list when run() is called again for the same view.
+        if (currentAdapter != null && recyclerView.adapter === currentAdapter) {
+            currentAdapter.updateSelection(FilterFragment.filterPresets, imageFile)
+            return
+        }
+
+        // A new adapter keeps no reference to the old view or its context.
+        val newAdapter = FilterHorizontalAdapter(
+            fragment.requireContext(),
+            FilterFragment.filterPresets,
+            imageFile,
+            fragment
+        )
+        fragment.adapter = newAdapter
+
+        // Horizontal, non-reversed list. The layout manager and fixed size are set only when an
+        // adapter is attached to this RecyclerView.
+        recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = newAdapter
+    }
 }
